The binding tests only inflate each listed layout on its own, with no parent. Screens that inflate into a container use the other inflate call, which takes a parent and a flag saying whether to attach, and nothing here exercises it. Please have every listed binding checked that way too, both unattached and attached. The views must be as complete as they are without a parent, the root must end up in the parent only when asked, and it must carry layout parameters from that parent. A failure should say which binding and which case broke. Existing checks and their messages stay.

The loop over the bindings looks up one inflate method per class, the one that takes only a LayoutInflater, and invokes it with null as the receiver. It then checks that the root is an instance of the type getRoot declares, and that each public field holds a View of its declared type. Those are good checks, but they only ever see a layout inflated on its own. The class also offers an inflate that takes a parent and an attach flag, and the loop never calls it.

That gap matters because the two calls do different things with the root. With no parent, the root has nowhere to take layout parameters from, so the width and height written on the outermost element of the layout are lost. With a parent, the platform asks it to build the parameters from those attributes. A root element that lacks a width or height therefore gets through the one-argument call and fails only once a parent is given. Fragments and list-like containers normally inflate the second way, so such a mistake can pass this test and still break a screen.

I want both values of the flag, because each has its own way to go wrong. If an unattached root lands in the parent anyway, a container that adds the view itself fails on a child that already has a parent. If an attached root does not land there, the screen is simply empty. One case alone would leave the other promise unchecked.

A concrete case is DialogTruckBinding, which the last test also uses. Assuming it is among the looped types, the present lines inflate it once, check its root and fields, and say nothing about a parent. Under the new lines it gets that same pass and then two more. With attach false, a fresh FrameLayout must still have a child count of 0 and the root's parent must be null. With attach true, the count must be 1 and the root's parent must be that very FrameLayout. In both cases the root's layout parameters must be a FrameLayout.LayoutParams.

The root and field checks have to apply to all three inflations, so I move them into a private helper rather than write them out again. The helper takes the opening of the failure message as an argument. The existing pass hands it the simple class name, so its messages read exactly as today. The parent cases hand it the class name with the flag, so a failed check on a button field would be reported as DialogTruckBinding(attach=true).notFullTruckBtn, which settles at once which inflation it came from.

I considered a separate test method for the parent cases. The collection of bindings is a local of the existing test, so a second method would need it lifted to the class or repeated, and a repeated list drifts as soon as someone adds a layout to only one copy. Calling a second helper from the same loop means any type added later gets all three inflations without further thought. The cost is that a failure in an early type stops the run before later ones, but the loop already behaves that way, and the message names the case.

Two details of the reflective lookup need care. getMethod matches parameter types exactly, so the parent has to be looked up as ViewGroup, even though the object passed in is a FrameLayout. The flag has to be looked up as the primitive boolean; in Kotlin, Boolean::class.java is that primitive class, while the boxed type would find no method. A short comment in the helper records this, since it is easy to "correct" by mistake. A binding for a layout with a merge root would have a different inflate signature, but such a class would also lack the one-argument method the loop already depends on, so no new restriction arises.

Each case builds its own FrameLayout. Sharing one would make the expected child count depend on how many types had been attached before, and a stray child from one binding could be blamed on the next. I choose FrameLayout because it is the plainest container, and its own layout parameters class makes the origin of the root's parameters easy to assert. It is created on the same Robolectric application the tests already use, so no new set-up is needed beyond importing FrameLayout and assertSame.

The identity check on the root's parent is worth having alongside the count. A count of 1 only shows that something was added, whereas assertSame shows that the root the binding reports is what sits in the container. The comment at the top of the file describes what the first test covers, and it would become incomplete, so it has to mention the parent cases too.

@@ -1,8 +1,9 @@
 /*
  * Inflates generated view-binding classes under Robolectric and checks them. The first test calls
  * each listed binding's static inflate by reflection and checks that the root and every public
- * field hold a View of the declared type. The second measures and lays out three bar buttons and
- * checks the label inside each. The last removes one view and checks the error that bind then
+ * field hold a View of the declared type. It does so without a parent and then with one, where the
+ * root must join the parent only when asked. The second measures and lays out three bar buttons
+ * and checks the label inside each. The last removes one view and checks the error that bind then
  * throws.
  */
 package com.zalvolia.fhs.databinding
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +44,9 @@
         for (type in bindings) {
             // inflate is static, so invoke gets null as its receiver.
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            // getRoot's declared return type must match the class of the root that was actually
-            // inflated.
-            assertTrue(type.simpleName, type.getMethod("getRoot").returnType.isInstance(binding.root))
-            // A binding's public fields are its views, and a null field fails isInstance.
-            for (field in type.fields) {
-                val view = field.get(binding)
-                assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(view) && view is View)
+            checkViews(type, binding, type.simpleName)
+            for (attach in listOf(false, true)) {
+                checkInParent(type, attach)
             }
         }
     }
@@ -82,4 +81,36 @@
         // The message names the missing view by its full resource name.
         assertEquals("Missing required view with ID: com.zalvolia.fhs:id/notFullTruckBtn", error.message)
     }
+
+    /**
+     * Checks that the root and every public field of [binding] hold a View of the type that [type]
+     * declares. Each failure message starts with [name].
+     */
+    private fun checkViews(type: Class<*>, binding: ViewBinding, name: String) {
+        // getRoot's declared return type must match the class of the root that was actually
+        // inflated.
+        assertTrue(name, type.getMethod("getRoot").returnType.isInstance(binding.root))
+        // A binding's public fields are its views, and a null field fails isInstance.
+        for (field in type.fields) {
+            val view = field.get(binding)
+            assertTrue("$name.${field.name}", field.type.isInstance(view) && view is View)
+        }
+    }
+
+    /**
+     * Inflates [type] for a new parent and checks its views, and that the root joins the parent
+     * only if [attach] is true.
+     */
+    private fun checkInParent(type: Class<*>, attach: Boolean) {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        // Boolean::class.java is the primitive boolean, which is the type inflate declares.
+        val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        val binding = inflate.invoke(null, inflater, parent, attach) as ViewBinding
+        val name = "${type.simpleName}(attach=$attach)"
+        checkViews(type, binding, name)
+        // Attached or not, the root gets its layout parameters from the parent.
+        assertTrue(name, binding.root.layoutParams is FrameLayout.LayoutParams)
+        assertEquals(name, if (attach) 1 else 0, parent.childCount)
+        assertSame(name, if (attach) parent else null, binding.root.parent)
+    }
 }
